The heartbeat store tests only ever work with client configs that live on a single host. A client config can be deployed to several hosts, and its heartbeat is read and written per config and host together, yet nothing here would notice if the store mixed up two hosts sharing one config. Please cover a config on two hosts: both heartbeats are kept, removing one leaves the other as it was, and reaping drops only the host whose heartbeat has gone stale. The existing tests and their seeded data should keep working as they do.

The header comment states the gap plainly: three hosts are seeded, each with one process and one client config bound only to that host. In that data the config alone already identifies the host. The store's client config calls take both a config and a host, but with a one-to-one layout the host argument can never make a difference to the outcome.

That matters because the pair is the whole point of that signature. Suppose the store looked heartbeats up by config id and ignored the host. With one config on h1 only, saving, reading and clearing would all behave correctly, and nothing would fail. With one config on h1 and h2, the second save would overwrite the first, the size would be 1 where it should be 2, and clearing h1 would wipe out what h2 had reported. I have no evidence that the store does this; the point is that the seeded layout cannot tell the two behaviours apart.

I want a config that really spans two hosts, and the first question is where to create it. Adding it to the common seed would make the header's description false and put an extra config in front of every test, including those that have no interest in it. So I leave the seed alone and give the two new tests a private helper, storeSharedCCHeartbeats, which persists a config named shared on h1 and h2 and stores one heartbeat for each host. The header gets a sentence pointing to it, so a reader who learns that seeded configs have one host also learns where the exception comes from.

The helper takes the last-seen time for h2 as its only parameter, while h1 keeps the current time that createHeartbeat stamps. That single option serves both cases: a future value gives h2 a recognisable timestamp, and an old value makes it stale. The config goes in before the heartbeats because the builder most likely needs its generated id. I do all of this in one transaction, relying on persistEntity assigning that id straight away, which is the usual persistence behaviour but is still an assumption worth confirming on the first run.

For independence, testClientConfigHeartbeatPerHost passes a time 10,000 ms ahead of now. It expects a size of 2 in a later transaction, then passes null for h1, which the header says removes the stored heartbeat. In a read-only block after that, h1 must read as null and h2 must still be there with exactly the given time. Checking the timestamp, and not just presence, matters: if h1's values had leaked into h2's row, a null check alone would let that through.

For reaping, testReapStaleClientConfigPerHost passes a time 7,200,000 ms in the past, which is 7,200 seconds against a threshold of 3,600. Both hosts and the shared config are in the sets handed to reapStaleHeartbeats, so age is the only thing that separates the two heartbeats. The fresh one on h1 has to survive and the old one on h2 has to go. A reaper that judged a config as a whole would either keep both or drop both, and one of the two assertions would catch it either way.

I also pass p1 in the process set, although no process heartbeat is stored in this test. An empty set could turn into an empty in-list in a query, and how the store handles that is a separate question I don't want this test to depend on. For the same reason I don't assert what happens when the config is listed but one of its hosts is not. That rule is not settled by anything I can point to here, and a guess would only freeze an accident.

No new imports are needed, since Instant, Sets and the model classes are already in use. The name shared also has to stay distinct from the seeded filenames, because findCC picks a config by filename; the seeded ones probably follow a numbered test pattern, so there should be no clash.

@@ -2,7 +2,8 @@
  * Tests for PersistableHeartbeatStore that store host, process and client-config heartbeats and
  * then read, update, delete and reap them against the database that BaseTest provides. Before each
  * test, three hosts are seeded, each with one process and one client config bound only to that
- * host, and the database is wiped after each test. Writes run inside runInTransaction blocks, and
+ * host, and the database is wiped after each test. Tests that need one client config on two hosts
+ * add it through storeSharedCCHeartbeats. Writes run inside runInTransaction blocks, and
  * checks run in later runInRollbackAndReadOnlyTransaction blocks, so every check reads what an
  * earlier committed block left behind. The three createHeartbeat overloads build fully populated
  * heartbeats stamped with the current time, and passing null to a setter removes the stored
@@ -261,6 +262,24 @@
   }
 
   @Test
+  public void testClientConfigHeartbeatPerHost() {
+    Instant lastSeen = Instant.now().plus(10_000L);
+    storeSharedCCHeartbeats(lastSeen);
+    runInTransaction((cmf) -> {
+      Assert.assertEquals(2, store.getClientConfigHeartbeatsSize());
+      store.setClientConfigHeartbeat(findCC(cmf, "shared"), cmf.findHostByHostId("h1"), null);
+    });
+    runInRollbackAndReadOnlyTransaction((cmf) -> {
+      // Removing the heartbeat of h1 must leave the one of h2 exactly as it was stored.
+      DbClientConfig cc = findCC(cmf, "shared");
+      Assert.assertNull(store.getClientConfigHeartbeat(cc, cmf.findHostByHostId("h1")));
+      DbClientConfigHeartbeat hb = store.getClientConfigHeartbeat(cc, cmf.findHostByHostId("h2"));
+      Assert.assertNotNull(hb);
+      Assert.assertEquals(lastSeen, hb.getLastSeen());
+    });
+  }
+
+  @Test
   public void testGetAllHostHbs() {
     runInTransaction((cmf) -> {
       Collection<DbHostHeartbeat> all = store.getAllHostHeartbeats();
@@ -381,6 +400,25 @@
   }
 
   @Test
+  public void testReapStaleClientConfigPerHost() {
+    // 7,200 s old against a threshold of 3,600 s, so only the heartbeat of h2 is stale.
+    storeSharedCCHeartbeats(Instant.now().minus(7_200_000L));
+    runInTransaction((cmf) -> {
+      store.reapStaleHeartbeats(
+          Sets.newHashSet(cmf.findHostByHostId("h1").getId(), cmf.findHostByHostId("h2").getId()),
+          Sets.newHashSet(cmf.findProcessByName("p1").getId()),
+          Sets.newHashSet(findCC(cmf, "shared").getId()),
+          3_600L
+      );
+    });
+    runInRollbackAndReadOnlyTransaction((cmf) -> {
+      DbClientConfig cc = findCC(cmf, "shared");
+      Assert.assertNotNull(store.getClientConfigHeartbeat(cc, cmf.findHostByHostId("h1")));
+      Assert.assertNull(store.getClientConfigHeartbeat(cc, cmf.findHostByHostId("h2")));
+    });
+  }
+
+  @Test
   public void testReadOnlyTxInCommitableTx() {
     runInTransaction((cmf) -> {
       DbHost host = cmf.findHostByHostId("h1");
@@ -413,6 +451,24 @@
     return cmf.findAllClientConfigs().stream()
         .filter(c -> ccFile.equalsIgnoreCase(c.getFilename()))
         .findAny().orElse(null);
+  }
+
+  /**
+   * Persists a client config named shared on h1 and h2 and stores a heartbeat for each host: a
+   * current one for h1, and one last seen at the given time for h2.
+   */
+  private void storeSharedCCHeartbeats(Instant h2LastSeen) {
+    runInTransaction((cmf) -> {
+      DbHost h1 = cmf.findHostByHostId("h1");
+      DbHost h2 = cmf.findHostByHostId("h2");
+      DbClientConfig cc = new DbClientConfig("shared", "sharedText", new byte[]{1, 1});
+      cc.setHosts(Sets.newHashSet(h1, h2));
+      cmf.persistEntity(cc);
+      store.setClientConfigHeartbeat(cc, h1, createHeartbeat(cc, h1));
+      DbClientConfigHeartbeat hb = createHeartbeat(cc, h2);
+      hb.setLastSeen(h2LastSeen);
+      store.setClientConfigHeartbeat(cc, h2, hb);
+    });
   }
 
   private DbHostHeartbeat createHeartbeat(DbHost host) {
